The last help line for player 2 always shows the target time as a bare count of seconds. A target of 1 gives "1 seconds", and a long target such as 125 gives "125 seconds", which is hard to take in at a glance. The line should read naturally: the singular for one, and minutes and seconds once the time reaches a minute. Short plural times should look as they do now.

Line 29 of the help is the only line in getLine that is not fixed text. It is built on every call as "" + PuzzleCanvas.targetSeconds + " seconds". Player 2 reads it under "Player 1's time of" as the time to beat. The result is always a plain number followed by "seconds". A one-second target reads "1 seconds". A slow first player who takes a couple of minutes leaves player 2 looking at "125 seconds" and working out the minutes for themselves. The help is shown in short lines, one below another, centred on a small screen, so a compact, readable phrase matters more here than anywhere else in the text.

I want the formatting in one private helper beside getLine, with case 29 calling it. Case 29 stays a single assignment like its neighbours, and the rule for turning seconds into words lives in one place. The other option is to inline an if/else chain in the switch. That would make case 29 far longer than every other case and hide the rule in the middle of the text table. I take the value as a long, so it accepts targetSeconds whether that field is an int or a long. Plain string concatenation matches the rest of the file and needs no formatting classes that a small device runtime may not have. A second small helper handles "count unit(s)", so the singular rule is written once for minutes and seconds alike.

The rules are as follows. Below 60 only seconds are shown, so 42 still gives "42 seconds", 0 gives "0 seconds" and 1 now gives "1 second". From 60 up, the whole minutes come first. The remaining seconds follow only when they are not zero. So 60 gives "1 minute", 61 gives "1 minute 1 second" and 125 gives "2 minutes 5 seconds" instead of "125 seconds". Values below zero take the under-a-minute path. A count is singular only when it equals 1, so -5 still gives "-5 seconds", as it does today. The longest result below an hour is "59 minutes 59 seconds". That is still shorter than "place all of the blocks", so it should fit the width the help already uses. Very long targets simply show a large minute count, which is acceptable for a help line.

Nothing else in getLine changes. Every other case returns the same text. Out-of-range indexes still return the last stored line, and line 29 is still rebuilt from the current targetSeconds on every call. I also rewrite the comment on case 29, because its example of the output now has to cover the new forms.

The two-player test compares line 29 with time + " seconds". That still holds for 0 and for values from 2 to 59. If the test sets a target of 1 or of 60 or more, its expectation has to be updated to the new wording. Tests should pin down 42 staying "42 seconds", and 1, 60, 61 and 125 giving the forms above.

@@ -108,11 +108,39 @@
                 break;
                 
       // Built again on every call from the current PuzzleCanvas.targetSeconds, so it shows the
-      // time to beat as it is now; for example, 42 gives "42 seconds".
-      case 29 : text = "" + PuzzleCanvas.targetSeconds + " seconds";
+      // time to beat as it is now; for example, 42 gives "42 seconds", 1 gives "1 second" and
+      // 125 gives "2 minutes 5 seconds".
+      case 29 : text = timeText(PuzzleCanvas.targetSeconds);
                 break;
     }
     
     return text;
   }
+  
+  /**
+   * Returns a number of seconds as help text. From a minute upwards it is given in whole minutes,
+   * followed by the remaining seconds unless there are none, and a count of 1 is singular; for
+   * example, 42 gives "42 seconds", 60 gives "1 minute" and 125 gives "2 minutes 5 seconds".
+   */
+  private static String timeText(long seconds){
+    
+    // Under a minute, including zero or less, only seconds are shown ...
+    
+    if(seconds < 60){
+      return unitText(seconds, "second");
+    }
+    
+    String result = unitText(seconds/60, "minute");
+    
+    if(seconds%60 != 0){
+      result = result + " " + unitText(seconds%60, "second");
+    }
+    
+    return result;
+  }
+  
+  // Returns the count and its unit, adding an "s" to the unit unless the count is exactly 1.
+  private static String unitText(long count, String unit){
+    return "" + count + " " + (count == 1 ? unit : unit + "s");
+  }
 }
